The new-comer guide test taps the invite button only on the demand page. The service page has the same invite button, and nothing checks that it opens the share screen. The test also never checks that a tap starts only one screen: a stray second activity behind an expected one would go unnoticed. Both gaps should be covered without loosening the existing checks.

The current test signs in, opens the guide from the main screen's drawer and looks up the two must-read pages through their `FragmentMustReadBinding`s. It taps the demand page's send button, the service page's send button and the demand page's invite button. After each tap it reads one started intent through `next(guide)`. The last check is that `welcome_tip` is still shown. Both pages are bound with the same binding class, so the service page also carries a `btnInviteFriends`. That button is never tapped, so its wiring is not covered by the test.

`next` wraps `getNextStartedActivity`, which takes the most recently recorded intent off the shadow's list each time it is called. Each assertion therefore proves only that the expected screen was the last one started. If a click also started a second activity before the expected one, the extra intent would stay queued and nothing would ever read it. Calling `next(guide)` once more after the last expected intent has been read closes this gap. Today that extra call would return null, and the test should pin that with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the service page's invite button, I prefer a separate test method over yet another click in the existing one. The existing method is already a chain of three taps. Each tap's expectation is read before the next tap, and the method ends on `isShown`. A separate method keeps that chain unchanged and lets the new case start from a clean queue. It repeats the path through the drawer the same way: `login`, build `MainActivity`, `click` on `R.id.newcomers`, take the started intent, build `NewComerActivity` from it, and idle the main looper so the pages exist. It skips the nickname `await`, because it does not check the greeting.

The new method also checks that the drawer item's intent actually targets `NewComerActivity`. The first test builds the guide from that intent without looking at where it points. A wrong target there would otherwise fail later in a confusing way. After tapping `service.btnInviteFriends`, the new test expects `ShareActivity`, then null from a further `next`. The page index follows the existing comment, which puts the demand page first and the service page second, so the service binding is `pages.get(1)`.

Take the first test as an example. Today, after the three taps and their three reads, any leftover intent passes silently. With the change, a leftover intent makes the final `next(guide)` return a class name instead of null, and the test fails. In the new method, a working button gives `ShareActivity`'s class name and then null. A button that is not wired fails at the first assertion, where `next` returns null instead of the expected name. No existing assertion is removed or relaxed, and the first test's comment about the three taps stays accurate.

@@ -6,6 +6,7 @@
 package com.brirator.wumeihui.personnal.mustread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +78,28 @@
         assertEquals(ShareActivity.class.getName(), next(guide));
         // The guide is still on screen after the three taps.
         assertTrue(guide.findViewById(R.id.welcome_tip).isShown());
+        // Each tap started exactly one screen: nothing is left once the expected ones are read.
+        assertNull(next(guide));
+    }
+
+    @Test
+    public void servicePageInviteOpensShare() throws Exception {
+        login("13811000009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.newcomers));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The drawer item opens the guide itself.
+        assertEquals(NewComerActivity.class.getName(), intent.getComponent().getClassName());
+        NewComerActivity guide = Robolectric.buildActivity(NewComerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> pages = guide.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        // The service page is the second one and has its own invite button.
+        FragmentMustReadBinding service = DataBindingUtil.getBinding(pages.get(1).getView());
+        click(service.btnInviteFriends);
+        assertEquals(ShareActivity.class.getName(), next(guide));
+        // The tap started only the share screen.
+        assertNull(next(guide));
     }
 }
